The loading bar on the single web page screen works only for the first page. Once that page has finished, following a link or reloading gives no sign of progress, so a slow page looks stuck. Every later load should show the bar again, from the start.

The bar follows the activity's `progress` field, which holds the highest value reported so far. `onProgressChanged` acts only when a new report is above that value, and at 100 it fills the bar and sets it to `GONE` 100 ms later. Nothing in that callback ever lowers the field or makes the bar visible again. After the first page reaches 100, no later report can exceed it, so the bar is finished for the rest of the activity's life.

I treat a report below 100 that arrives while the stored value is already 100 as the beginning of another load. At that point the field returns to 0, the bar is emptied and made visible, and the existing comparison carries on as before. Hooking a page-start listener is the other obvious route, but `RecordBarWebActivity` sets its own listener on the web view, which would probably displace one installed here. The chrome client already receives the numbers, so the decision belongs beside them. Simply dropping the only-rises rule would be worse, because the bar could then jump backwards within one load.

The delayed hide needs care as well. If a new load reports 10 within 100 ms of the previous one reaching 100, the pending runnable would hide the bar that has just come back. It therefore has to check that the stored progress is still at 100 before hiding. A load replaced before it ever reaches 100 still keeps its high-water mark; a lower number there is ambiguous, so I leave that case alone. Subclasses such as `OnlineCustomerServiceActivity` probably share this client and would show the returning bar too.

Take reports of 30, 100, then 10, 60, 100. Today the bar shows 30, fills and hides, and the last three reports do nothing. With the change, 10 brings the bar back at 10, 60 moves it on, and the second 100 fills and hides it again. Reports of 30 then 20 in one load leave it at 30 both before and after. A test should pin down both sequences, plus a 10 arriving before the delayed hide runs, where the bar must stay visible.

@@ -79,7 +79,7 @@
     protected FrameLayout webViewContainer;
     protected FrameLayout bottomContainer;
     private ProgressBar progressBar;
-    // highest loading progress reported so far
+    // highest loading progress reported so far, starting over when a load follows a finished one
     private int progress = 0;
 
     private boolean pullRefresh;
@@ -293,10 +293,16 @@
                 super.onProgressChanged(view, progress);
                 LogUtil.i(TAG, "onProgressChanged " + progress);
 
-                // The stored progress only ever rises, so a report lower than the highest seen is
-                // ignored. Example: 30 then 20 leaves the bar at 30. Because the field is never
-                // reset, a later load in this activity moves the bar only once it passes the
-                // earlier highest value.
+                // A report below 100 after a finished load means another load has begun, so the
+                // bar starts over and is shown again.
+                if (SingleWebPageActivity.this.progress >= 100 && progress < 100) {
+                    SingleWebPageActivity.this.progress = 0;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                // Until 100 is reached the stored progress only rises, so a report lower than the
+                // highest seen is ignored. Example: 30 then 20 leaves the bar at 30.
                 if (SingleWebPageActivity.this.progress < progress) {
                     SingleWebPageActivity.this.progress = progress;
                     // At 100 the bar fills, then hides 100 ms later so the full bar is briefly
@@ -306,7 +312,10 @@
                         progressBar.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
+                                // Another load may have begun meanwhile; its bar stays visible.
+                                if (SingleWebPageActivity.this.progress >= 100) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
                             }
                         }, 100);
                     } else {
